Moving a class to a different start time in the time picker dialog is tedious. The end wheels stay where they were. If a 45-minute class is moved from 8:00 to 10:00, finishing immediately shows the "end time" toast. The user then has to scroll both end wheels by hand to get the same length back.

While the user has not touched the end wheels, the end time should move along with the start time and keep the class's original length. Once the user adjusts an end wheel, that choice should win and nothing should move it again.

Today the four listeners are independent. `pickerListener_1` and `pickerListener_2` set `startHour` or `startMinute` and raise their change flag. Nothing else happens. When the user presses finish, `arrangeData` fills every unflagged field from `ints`. So an end time the user never touched always comes straight from the incoming array, however far the start has moved.

The validation in `onClick` then compares the new start with the old end. Take `ints` of {8, 0, 8, 45}. Scrolling the start hour to 10 gives `startHour` 10 against `endHour` 8, and the user gets the toast. For the common job of shifting a class, the user has to scroll two more wheels every time.

The fix rests on the length the dialog was opened with. I take the start and end from `ints` as minutes of the day and subtract them to get a duration. Whenever a start wheel reports a selection and neither end wheel has been changed, a new helper, `followStartTime`, works out the current start. The current start is the wheel value if that start field is flagged, and otherwise the value from `ints`. The helper adds the duration and writes the result into `endHour` and `endMinute`. It also moves wheels 3 and 4 with `setSelected`, using the same hour index and minute divided by 5 that `initData` already uses.

With the same {8, 0, 8, 45} and the start hour scrolled to 10, the end becomes 600 + 45 = 645 minutes. That is `endHour` 10 and `endMinute` 45, and finish posts {10, 0, 10, 45} instead of a toast.

Two things have to change around this. First, `arrangeData` would overwrite the followed end with `ints[2]` and `ints[3]`, because the end change flags are still false. I add a separate `isEndFollowing` flag, and `arrangeData` only falls back to `ints` for an end field that is neither user-changed nor followed. I deliberately do not reuse `isChangeEndHour` and `isChangeEndMinute` for this. Those flags are the signal that the user took over the end time, and following has to stop once they are set. If following set them itself, only the first start change would ever be followed.

Second, the comment in `onCreate` suggests that `setSelected` may fire the select listener. If it does, moving the end wheels from code would raise the end change flags and switch following off. I don't know for certain that `PickerScrollView` does this, so I guard it. A short-lived `isSyncingEnd` flag is set around the two `setSelected` calls, and listeners 3 and 4 return early while it is set. If the view never calls back, the guard costs nothing.

Edge cases. If the incoming pair is already invalid (duration zero or negative), there is no sensible length to keep, so nothing follows. The user sees today's behaviour and the same toast.

If the shifted end would reach 24 × 60 minutes or later, the hour wheel has no entry for it, so the helper leaves the end as it is. An earlier followed value therefore stays in place, and the existing strictly-later check still guards the result.

Odd incoming minutes carry through exactly, as `arrangeData` already does for untouched minute wheels. Take {8, 0, 8, 47} with the start moved to 9:00. The end becomes 9:47, and the end minute wheel shows 45 because 47 / 5 is 9.

Once the user touches either end wheel, `followStartTime` returns at once. The other end field keeps its last followed value through `isEndFollowing`, and that matches what its wheel shows.

A test should pin down several cases. Shifting the start hour from {8, 0, 8, 45} to 10 posts {10, 0, 10, 45}. Shifting the start minute to 30 posts {8, 30, 9, 15}. After an end wheel is scrolled, later start changes leave the end alone. An invalid incoming pair still produces the toast. A shift that would pass midnight leaves the end wheels where they were.

Nothing changes for callers. The constructor, the event and the order of the posted array stay the same. The only visible difference is that a dialog finished after moving only the start now posts a shifted end instead of the original end.

@@ -76,6 +76,13 @@
      */
     private boolean isChangeStartHour,isChangeStartMinute,isChangeEndHour,isChangeEndMinute;
 
+    /**
+     * isEndFollowing is set once the end time has been shifted along with the start time, so
+     * arrangeData keeps the shifted value. isSyncingEnd is only set while the end wheels are moved
+     * from code, so their listeners do not count that as a user change.
+     */
+    private boolean isEndFollowing,isSyncingEnd;
+
     PickerScrollView.onSelectListener pickerListener_1 = new PickerScrollView.onSelectListener() {
         @Override
         public void onSelect(Pickers pickers) {
@@ -83,6 +90,7 @@
             // Parses the selected entry's id as the start hour; the other three listeners do the
             // same for their own field.
             startHour=Integer.valueOf(pickers.getShowId());
+            followStartTime();
         }
     };
 
@@ -91,6 +99,7 @@
         public void onSelect(Pickers pickers) {
             isChangeStartMinute=true;
             startMinute=Integer.valueOf(pickers.getShowId());
+            followStartTime();
         }
     };
 
@@ -98,6 +107,9 @@
     PickerScrollView.onSelectListener pickerListener_3 = new PickerScrollView.onSelectListener() {
         @Override
         public void onSelect(Pickers pickers) {
+            if (isSyncingEnd){
+                return;
+            }
             isChangeEndHour=true;
             endHour=Integer.valueOf(pickers.getShowId());
         }
@@ -106,6 +118,9 @@
     PickerScrollView.onSelectListener pickerListener_4 = new PickerScrollView.onSelectListener() {
         @Override
         public void onSelect(Pickers pickers) {
+            if (isSyncingEnd){
+                return;
+            }
             isChangeEndMinute=true;
             endMinute=Integer.valueOf(pickers.getShowId());
         }
@@ -202,6 +217,27 @@
 
         pickerscrlllview_3.setOnSelectListener(pickerListener_3);
         pickerscrlllview_4.setOnSelectListener(pickerListener_4);
+    }
+
+    // 结束时间未手动调整时，随开始时间平移，保持原有时长
+    private void followStartTime(){
+        if (isChangeEndHour || isChangeEndMinute){
+            return;
+        }
+        int currentStartHour=isChangeStartHour?startHour:ints[0];
+        int currentStartMinute=isChangeStartMinute?startMinute:ints[1];
+        int duration=(ints[2]*60+ints[3])-(ints[0]*60+ints[1]);
+        int end=currentStartHour*60+currentStartMinute+duration;
+        if (duration<=0 || end>=24*60){
+            return;
+        }
+        endHour=end/60;
+        endMinute=end%60;
+        isEndFollowing=true;
+        isSyncingEnd=true;
+        pickerscrlllview_3.setSelected(endHour);
+        pickerscrlllview_4.setSelected(endMinute/5);
+        isSyncingEnd=false;
     }
 
 
@@ -247,10 +283,11 @@
             // the wheel shows 45.
             startMinute=ints[1];
         }
-        if (!isChangeEndHour){
+        // An end time shifted along with the start keeps its shifted value.
+        if (!isChangeEndHour && !isEndFollowing){
             endHour=ints[2];
         }
-        if (!isChangeEndMinute){
+        if (!isChangeEndMinute && !isEndFollowing){
             endMinute=ints[3];
         }
     }
